Related-product rows can only be compared with equals, which covers all twelve fields, including the row id and the isDeleting flag. So a freshly mapped row with id 0 never matches the stored row for the same product item, and a row being deleted never matches its live twin. Callers need a supported way to tell, and to group by, whether two rows point at the same product item within a connection.

Right now the class offers one notion of sameness. The header comment says equals and hashCode cover all twelve fields in declaration order. A change to any of them, including id or isDeleting, makes two rows unequal. That is right for a value object, but it is the wrong question in several places where this row is used. A row mapped from a response is probably built with id 0 through the mask bit, and the stored row carries its real id. A row flagged isDeleting differs from its live copy only in that flag. Display fields such as name, imageUrl or formattedRetailPriceWithoutTax can also change between fetches while the row still describes the same product item. Today a caller who wants to know whether two rows are the same item has to compare connectionId, productId and productItemId by hand. Each place that does this can pick a slightly different set of fields.

I don't want to loosen equals or hashCode. Their full-field contract is documented, and code that keeps rows in sets or compares them for change detection probably relies on it. Instead I'll add a separate item-identity check, isSameItem, that compares only connectionId, productId and productItemId. Next to it goes a matching itemKeyHash, so callers can group or key rows by item without building their own composite key. itemKeyHash mixes exactly the same three fields with the (hash + x) * 31 pattern, so rows that are the same item always share an itemKeyHash. productType and combinationsCount stay out of the key, because they describe the item rather than identify it.

Take two rows, both with connectionId "c1", productId 5 and productItemId 7. One has id 10 and isDeleting false. The other has id 0 and isDeleting true. Today equals returns false for them and nothing else in the class relates them. With the new method, isSameItem returns true both ways, and itemKeyHash gives the same value for both. Change the second row's productItemId to 8 and isSameItem returns false. Use connectionId "c2" with the same ids and it is also false, since product ids are only meaningful within a connection.

For edge cases, isSameItem(null) returns false instead of throwing, and a row is always the same item as itself. connectionId is guaranteed non-null by the constructor check, so calling connectionId.hashCode() in itemKeyHash is safe for constructed rows. Intrinsics.areEqual is used for the connectionId comparison, just as equals does. The header comment gets one more sentence so it no longer reads as if equals were the only comparison available. Nothing else changes: equals, hashCode, toString and the constructor are untouched, so the DAO bindings and mappers keep working as before.

A test should pin down several cases. Rows that differ only in id, isDeleting, name or price are the same item and share itemKeyHash. A differing productId, productItemId or connectionId makes isSameItem false. isSameItem(null) is false. equals still reports the first pair as unequal.

@@ -4,7 +4,8 @@
  * count, an isDeleting flag and the row's own id. The single constructor rejects null for every
  * reference parameter and can force id to 0 through a mask bit. equals and hashCode cover all
  * twelve fields in declaration order. A change to any field, including id or isDeleting, makes two
- * rows unequal and changes the hash.
+ * rows unequal and changes the hash. To ask whether two rows point at the same product item within
+ * a connection, regardless of id, isDeleting or display text, use isSameItem and itemKeyHash.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -148,4 +149,30 @@
                 .append(", productType=").append(productType).append(", combinationsCount=").append(combinationsCount)
                 .append(", isDeleting=").append(isDeleting).append(", id="), id, ')');
     }
+
+    /**
+     * Tells whether other points at the same product item in the same connection. Only
+     * connectionId, productId and productItemId are compared, so rows that differ in id, isDeleting
+     * or display fields still match. Returns false for null.
+     */
+    public boolean isSameItem(DbRelatedProduct other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return productId == other.productId
+                && productItemId == other.productItemId
+                && Intrinsics.areEqual(connectionId, other.connectionId);
+    }
+
+    /**
+     * Hash over the same three fields as isSameItem, so rows for the same item always share it.
+     */
+    public int itemKeyHash() {
+        int connectionIdHash = connectionId.hashCode() * 31;
+        int productIdHash = (Long.hashCode(productId) + connectionIdHash) * 31;
+        return Long.hashCode(productItemId) + productIdHash;
+    }
 }
